When an update of the validity combo box fails part way, the control stays broken. If an exchange check throws inside rebuildValidityItems, the old choices are already gone and the selection listener is never put back. If setValidityWithDate fails, its updating flag stays false for good. The resulting error does not say which exchange id was involved.

A rebuild whose exchange checks fail should leave choices, selection and listener untouched, and raise an IllegalArgumentException that names the id and keeps the original cause. Any other failure should still restore the listener or the flag. Successful calls must behave as they do today.

Two methods here put the combo box into a temporary state and rely on reaching their last lines to leave it. setValidityWithDate sets updating to false, adds and selects an entry, then sets updating to true. rebuildValidityItems removes selectionListener, clears items, refills them, and adds the listener again just before selecting index 0. Neither has any protection if something in between throws, so one failed call damages every later use of the same control.

The rebuild is the worse of the two, because it mixes decisions with changes. It clears the list and adds DAY first, and only then starts asking ExchangeId about the instrument. Each of the seven checks sits between two modifications. If one throws, the user is left with whatever had been added up to that point, and with no listener. The control still looks usable, which makes the fault hard to connect to its cause.

The lost listener matters in practice. ValidityChangeListener is the class that asks its owner isGoodTillDate, so with it detached a later choice of GOOD_TILL_DATE goes unnoticed by that code. The stuck flag has a similar effect: its own comment promises that it is false only while setValidityWithDate is working, and any code that trusts the promise would be misled from then on. That listener is probably the reader of the flag, though I still have to check it.

Take a null exchange id, and suppose isStockExchange throws a NullPointerException for it, which is probable but depends on ExchangeId. Under the present lines the listener is removed, the list is cleared, DAY is added, and the exception escapes with DAY as the only entry. With the new order the checks run first, so the previous entries, the selection and the listener are all still in place, and the caller receives an IllegalArgumentException reading "Cannot determine the order validities for exchange id 'null'", with the NullPointerException as its cause.

The remedy for the rebuild is therefore mainly one of order: work out the complete set of validities, then touch the control. I prefer this to taking a copy of the entries and restoring them after a failure. A restore means more list changes, each passing through the sorted view and the combo box model at the very moment something has gone wrong, and it could fail in turn. Asking the questions first needs no undo at all.

Working out the choices fits naturally into a small private method that returns a list of OrderValidity values. It keeps the same checks in the same sequence, starting with DAY, so the entries are added in the same order as today. For an id that matches only isStockExchange and isDerivative, the present code adds DAY, FILL_OR_KILL and GOOD_TILL_DATE without a date. The new method returns those three in that order, and the loop adds each one with a null date, so the result is identical.

Reordering does not cover everything, since clearing and refilling can still fail, for instance in a listener on the list. For that stretch I want a finally block that attaches selectionListener again. In that case the list may be only partly filled and the exception goes on to the caller unchanged, but the control keeps reacting to the user and another rebuild can start from a sane position. I do not claim more than that in the method's comment.

The position of setSelectedIndex(0) needs care. Today it runs after the listener is attached, so that the final selection does notify. It has to stay after the finally block and outside the try. Placing it inside would silence that notification, and moving it into the finally block would attempt a selection on a list that may be empty, which could hide the first exception behind a second one.

For setValidityWithDate a plain try and finally is enough. The flag is set to false immediately before the try and to true in the finally block, with the add and the selection in between. setSelectedItem can call listeners, so an exception from one of them is covered as well. If a listener throws today, updating stays false until some later call to the method happens to succeed; with the finally block it is true again as the exception leaves. I do not wrap that exception, because the caller already knows which validity and date it passed, and OkListener, which calls this method with a picked date, sees no difference on success.

The exchange checks are where wrapping earns its place. A bare exception from inside one of them says nothing about the instrument being shown, and the id is the one fact needed to investigate it. Every check takes only that id, so IllegalArgumentException describes the situation fairly, and keeping the cause preserves the original stack trace. A caller that catches a more specific type around the rebuild would notice the change, so I should look for one; it seems unlikely.

The comment in resetToDefault also needs attention. That method detaches the listener on purpose and leaves the reattaching to rebuildValidityItems. If a rebuild after a reset fails during its checks, the control now stays exactly as the reset left it, with the default entry and no listener. That follows from leaving everything untouched, and attaching the listener there would contradict it, so I only make the comment precise. The class description and the comment on updating deserve the same treatment.

Tests should pin down the failure states first. With an id that makes a check throw, the entries, the selected item and the action listeners should be the same before and after, the message should contain the id, and the cause should be present. With an action listener that throws during setValidityWithDate, updating should be true afterwards and the same exception should reach the caller. A successful rebuild should still notify through its final selection, and an id matching none of the checks should still give only DAY.

@@ -2,8 +2,10 @@
  * Combo box of order-validity choices. Entries live in a thread-safe GlazedLists list that is
  * shown through a SortedList using ValidityComparator. Entries are added through addValidityItem,
  * which removes any existing entry for the same validity first. rebuildValidityItems refills the
- * list according to the exchange id, with the action listener detached during the rebuild. A
- * static modal dialog lets the user pick a good-till date with a calendar.
+ * list according to the exchange id, with the action listener detached during the rebuild. The
+ * choices are worked out before the list is touched, so an exchange id that cannot be handled
+ * leaves the combo box as it was. A static modal dialog lets the user pick a good-till date with
+ * a calendar.
  */
 package app.ui;
 
@@ -19,7 +21,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,7 +49,8 @@
     final OrderTicketPanel context;
 
     /**
-     * This is false only while setValidityWithDate adds and selects an entry.
+     * This is false only while setValidityWithDate adds and selects an entry. It is true again
+     * afterwards even if that fails.
      */
     boolean updating = true;
 
@@ -100,12 +105,16 @@
 
     public final void setValidityWithDate(final OrderValidity validity, final Date goodTillDate) {
 
+        // setSelectedItem can call listeners, so a failure in one of them must put the flag back
+        // as well.
         updating = false;
-
-        final ValidityItem item = addValidityItem(validity, goodTillDate);
-        setSelectedItem(item);
-
-        updating = true;
+        try {
+            final ValidityItem item = addValidityItem(validity, goodTillDate);
+            setSelectedItem(item);
+        }
+        finally {
+            updating = true;
+        }
     }
 
     private ValidityItem addValidityItem(final OrderValidity validity, final Date goodTillDate) {
@@ -136,43 +145,75 @@
         return item;
     }
 
+    /**
+     * Refills the list with the choices for the given exchange id and selects the first one.
+     *
+     * @throws IllegalArgumentException if the choices for the id cannot be worked out. Entries,
+     *         selection and listener are then the same as before the call.
+     */
     public final void rebuildValidityItems(final String instrumentExchangeId) {
 
+        // All exchange checks run before the combo box is touched, so a failing check loses
+        // nothing.
+        final List<OrderValidity> validities;
+        try {
+            validities = validitiesFor(instrumentExchangeId);
+        }
+        catch (final RuntimeException e) {
+            throw new IllegalArgumentException("Cannot determine the order validities for exchange id '"
+                    + instrumentExchangeId + "'", e);
+        }
+
         // The listener is detached so that clearing and re-adding fire no selection events. It is
-        // re-attached before setSelectedIndex(0), so that final selection does notify. An id
-        // matching both isStockExchange and isDerivative gets DAY, FILL_OR_KILL and GOOD_TILL_DATE
-        // with no date.
+        // re-attached even if the refill fails, and before setSelectedIndex(0), so that final
+        // selection does notify.
         this.removeActionListener(selectionListener);
-        items.clear();
-        addValidityItem(OrderValidity.DAY, null);
+        try {
+            items.clear();
+            for (final OrderValidity validity : validities) {
+                addValidityItem(validity, null);
+            }
+        }
+        finally {
+            this.addActionListener(selectionListener);
+        }
+        this.setSelectedIndex(0);
+    }
+
+    private static List<OrderValidity> validitiesFor(final String instrumentExchangeId) {
+
+        // The checks are independent of each other. An id matching both isStockExchange and
+        // isDerivative gets DAY, FILL_OR_KILL and GOOD_TILL_DATE.
+        final List<OrderValidity> validities = new ArrayList<>();
+        validities.add(OrderValidity.DAY);
 
         if (ExchangeId.isStockExchange(instrumentExchangeId)) {
-            addValidityItem(OrderValidity.FILL_OR_KILL, null);
+            validities.add(OrderValidity.FILL_OR_KILL);
         }
         if (ExchangeId.isPrimary(instrumentExchangeId) || ExchangeId.isXlme(instrumentExchangeId)) {
-            addValidityItem(OrderValidity.IMMEDIATE_OR_CANCEL, null);
+            validities.add(OrderValidity.IMMEDIATE_OR_CANCEL);
         }
         if (ExchangeId.isRestricted(instrumentExchangeId)) {
-            addValidityItem(OrderValidity.GOOD_TILL_CANCEL, null);
+            validities.add(OrderValidity.GOOD_TILL_CANCEL);
         }
         if (ExchangeId.isDerivative(instrumentExchangeId)) {
-            addValidityItem(OrderValidity.GOOD_TILL_DATE, null);
+            validities.add(OrderValidity.GOOD_TILL_DATE);
         }
 
         if (ExchangeId.isExcluded(instrumentExchangeId)) {
-            addValidityItem(OrderValidity.CLOSING, null);
+            validities.add(OrderValidity.CLOSING);
         }
         if (ExchangeId.isMeff(instrumentExchangeId)) {
-            addValidityItem(OrderValidity.PREOPEN, null);
-        }
-
-        this.addActionListener(selectionListener);
-        this.setSelectedIndex(0);
+            validities.add(OrderValidity.PREOPEN);
+        }
+
+        return validities;
     }
 
     public final void resetToDefault() {
         // The listener is removed here and not re-attached. rebuildValidityItems attaches it
-        // again.
+        // again, unless it cannot work out the choices. Then the default entry stays and the
+        // listener remains detached.
         this.removeActionListener(selectionListener);
         items.clear();
         items.add(defaultItem);
